While a user is reporting a store correction, the photos already taken exist only in the memory of that screen. If the system destroys and recreates it, for example to free memory while the camera is open or after a configuration change, the photos disappear from the grid and the user has to take them again. Photos taken but not yet submitted should still be there, in the same order, when the screen comes back, including when the user then cancels the camera. A screen opened afresh still starts without photos, and whatever the camera returns still replaces the current set.

The set of photos on this screen lives in one place, the photoList field. initVariables gives each new instance an empty ArrayList, and the loadData handler passes that same list to the OperationAdapter that fills the take-photo grid. None of that outlives the activity instance. When Android destroys the screen and builds it again, the field starts over as an empty list and the grid has only its camera cell to show.

This matters more here than on an ordinary form, because the screen's main action is to start another activity. toTakePhoto ends in startActivityForResult, and a camera screen is exactly the kind of heavy foreground work during which the system may reclaim the activity waiting behind it. So the moment the user is most likely to have photos at stake is also the moment this instance is most exposed.

Take a user who has two photos with keys "a_100" and "b_200" and opens the camera for a third. toTakePhoto sends both keys along in file_key_list. If the screen is destroyed meanwhile and the camera comes back with RESULT_OK, the returned list replaces everything, so that path mostly repairs itself. If the user cancels, the RESULT_OK branch is skipped, nothing refills the list, and the two photos are gone from the grid.

The loss then carries forward. With an empty photoList, the next toTakePhoto skips the size check's body and sends no file_key_list at all, so the camera probably behaves as for a first session. If it returns only "c_300", the list ends up with one entry where the user has taken three photos. With the keys restored, the cancelled round trip leaves "a_100" and "b_200" in place, and the next camera launch receives both of them.

The natural home for this is the activity's instance state. It exists for unsubmitted work, it survives both a configuration change and the process being killed in the background, and it goes away when the user finishes the screen. I consider writing a draft to preferences or the database instead, but that would bring photos back on a later, deliberate visit and would need its own rules for when a draft is stale. That is a different promise from the one wanted here.

What to store is easy to settle, because the key is enough. The code handling the camera result already builds a whole TakePhotoObject from a key: it sets the key, sets activityId, and parses the time from the text after the last underscore. For "a_100" that gives 100, today and after a restore alike. Saving a list of strings therefore loses nothing, and I don't have to assume anything about whether TakePhotoObject can be put in a Bundle.

That does mean two callers need the same conversion, so I pull it out of onActivityResult. createPhoto turns one key into one object, and showPhotos replaces the contents of the list and refreshes the grid. The reverse direction, from objects to keys, is a loop that toTakePhoto has inline; it becomes getPhotoKeys and serves both the camera intent and the saved state. Since that method returns an ArrayList<String>, the cast in toTakePhoto is no longer needed.

showPhotos has to keep the behaviour of the code it takes over. It clears the list and refills it rather than assigning a new one, because the adapter holds the same instance and a swapped list would leave the grid bound to the old contents. It also keeps the null check on adapter. An empty key list still clears everything: the present size check before the loop only guards a loop that would do nothing anyway, so dropping it changes no result.

For reading the state back I choose onRestoreInstanceState. The framework calls it only when there is a saved state, so a freshly opened screen never enters it, and it pairs plainly with onSaveInstanceState. It runs after onCreate, by which point initVariables has presumably created the list, since the base class appears to drive these hooks from there. It also runs before a pending activity result is delivered, and that order is what makes the camera case right: the restored keys go in first, then a successful result replaces them, while a cancelled one leaves them alone.

The other ordering question is the database query. The adapter is created in the handler that runs once the worker thread has finished, which normally comes after the restore. In that case showPhotos finds no adapter, fills the list, and the grid shows the photos as soon as the adapter is set. Should the adapter exist already, showPhotos notifies it. Neither order loses anything, so I don't need to make the restore wait for the record.

I write the key list only when there are photos, as toTakePhoto does with its extra. An absent entry then means that none had been taken, and the restore leaves the fresh empty list as it is. A photo the user has deleted from photoList before the state is saved is simply not among the keys, so a restore doesn't bring it back. The list is short too, since toTakePhoto passes 4 as most_take_photo_number, so the size of the Bundle is no concern.

One risk is the time parsing. A key whose tail is not a number makes Long.parseLong throw, and doing that during a restore would be unpleasant. Keys that came through onActivityResult have already been parsed once by the same code, so they parse again. photoList is protected, so a subclass could in principle add an object with some other key; I expect none does, but that is worth checking. I leave the parsing as strict as it is, because loosening it would be a separate decision.

For subclasses the surface stays the same. ShopErrorCorrectionActivity extends this class, implements reportPoi and calls saveDataToAnswerPage with its location and head photos, and none of those signatures are touched. The new helpers are private and the two lifecycle methods call super first. Anything the subclass keeps in fields of its own is not covered by this and would need its own saved state, if it has any worth keeping.

A test should recreate the activity with "a_100" and "b_200" in the list and check that both keys come back in that order, with times 100 and 200 and the activity id set. It should then deliver a cancelled camera result and see the two remain, and in a separate case deliver RESULT_OK with "c_300" and see only that one. Recreating with no photos should give an empty list. The last case worth pinning down is a restore before the adapter exists, followed by the handler, with the grid showing both photos after its camera cell.

@@ -6,6 +6,9 @@
  * loadData's query returns. Subclasses supply reportPoi for the report button and can call
  * saveDataToAnswerPage with its results. While the screen is open, a position-interval event asks
  * for 5-second updates, and onDestroy restores 30 seconds.
+ *
+ * Photos taken but not yet submitted are kept in the instance state as a list of keys, so they are
+ * still in the grid when the system destroys this screen and creates it again.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -49,6 +52,11 @@
      * Request code that onActivityResult matches to pick out the camera screen's result.
      */
     private static final int TO_TAKE_PHOTO = 1;
+    /**
+     * Instance state entry with the keys of the photos taken so far, in grid order. It is absent
+     * when no photo had been taken.
+     */
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
     protected TextView tvQuestionTitle;
     protected TextView tvReport;
     protected InScrollViewGridView gvDescriptionPhotos;
@@ -71,6 +79,8 @@
     @Override
     public void initVariables() {
         safePd = new SafeProgressDialog(this);
+        // Starts empty on every creation; onRestoreInstanceState refills it when the system brings
+        // the screen back.
         photoList = new ArrayList<>();
         // Used as the query key for the task record and passed on to the camera and answer
         // screens.
@@ -170,7 +180,8 @@
                     new File(fileDir).mkdirs();
                 }
                 // The adapter shares photoList, so later list changes appear after
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. Photos restored before this point are already in the list
+                // and show up as soon as the adapter is set.
                 adapter = new OperationAdapter(mContext, fileDir, photoList, 0,
                         1,
                         4);
@@ -184,6 +195,29 @@
                 userActivity = DataSupport.where("activity_id=?", activityId).findLast(UserActivity.class, true);
                 handler.sendEmptyMessage(0);
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are enough: createPhoto rebuilds the other fields from them.
+        if (photoList.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTO_KEYS, getPhotoKeys());
+        }
+    }
+
+    /**
+     * Puts back the photos of the destroyed instance. This runs before a pending camera result is
+     * delivered, so a successful result still replaces the restored photos, while a cancelled one
+     * leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> fileKeyList = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        if (fileKeyList != null) {
+            showPhotos(fileKeyList);
+        }
     }
 
     @Override
@@ -214,11 +248,7 @@
         // Existing keys are sent only when there are some, so the extra is absent for a first
         // session.
         if (photoList.size() > 0) {
-            List<String> fileKeyList = new ArrayList<>();
-            for (TakePhotoObject object : photoList) {
-                fileKeyList.add(object.getKey());
-            }
-            intent.putStringArrayListExtra("file_key_list", (ArrayList<String>) fileKeyList);
+            intent.putStringArrayListExtra("file_key_list", getPhotoKeys());
         }
         startActivityForResult(intent, TO_TAKE_PHOTO);
     }
@@ -229,25 +259,51 @@
             if (resultCode == RESULT_OK) {
                 List<String> fileKeyList = data.getStringArrayListExtra("file_key_list");
                 // The returned key list replaces the whole list rather than appending to it.
-                photoList.clear();
-                if (fileKeyList.size() > 0) {
-                    for (String key : fileKeyList) {
-                        TakePhotoObject object = new TakePhotoObject();
-                        object.setKey(key);
-                        object.setServerActivityId(activityId);
-                        // The time is parsed from the text after the last underscore, so key
-                        // "x_123" gives 123. With no underscore, lastIndexOf gives -1 and the
-                        // whole key is parsed.
-                        object.setTime(Long.parseLong(key.substring(key.lastIndexOf("_") + 1)));
-                        photoList.add(object);
-                    }
-                }
-                // The adapter is null if a result arrives before loadData's handler has run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showPhotos(fileKeyList);
             }
         }
+    }
+
+    /**
+     * Lists the keys of the photos taken so far, in grid order. Every call builds a new list, so
+     * it can be handed to an intent or a bundle without being tied to photoList.
+     */
+    private ArrayList<String> getPhotoKeys() {
+        ArrayList<String> fileKeyList = new ArrayList<>();
+        for (TakePhotoObject object : photoList) {
+            fileKeyList.add(object.getKey());
+        }
+        return fileKeyList;
+    }
+
+    /**
+     * Replaces the photos on this screen with those of the given keys and refreshes the grid.
+     *
+     * @param fileKeyList keys of the photos, in the order the grid shows them
+     */
+    private void showPhotos(List<String> fileKeyList) {
+        // Refilled in place, because the adapter shares this list instance.
+        photoList.clear();
+        for (String key : fileKeyList) {
+            photoList.add(createPhoto(key));
+        }
+        // The adapter is null if the photos arrive before loadData's handler has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the photo entry for a key returned by the camera screen or kept in the instance state.
+     */
+    private TakePhotoObject createPhoto(String key) {
+        TakePhotoObject object = new TakePhotoObject();
+        object.setKey(key);
+        object.setServerActivityId(activityId);
+        // The time is parsed from the text after the last underscore, so key "x_123" gives 123.
+        // With no underscore, lastIndexOf gives -1 and the whole key is parsed.
+        object.setTime(Long.parseLong(key.substring(key.lastIndexOf("_") + 1)));
+        return object;
     }
 
     /**
